The text-entry dialog lets any entry through. A caller can seed the field and choose its input type, but cannot say how short or long the answer may be, so the confirm button works on an empty field and every caller has to check afterwards. Let a caller state an accepted length range, so that typing stops at the upper bound and confirming is possible only while the entry fits. An overlong starting value must stay intact for the user to shorten. Also allow a prompt inside the empty field. Dialogs that ask for none of this must behave as today, and an impossible range should be rejected immediately.

Today create fills the content field in two steps: it passes inputType to setInputType and then seeds the field with setText(text). Nothing after that looks at what the user types. The positive button gets its click forwarder whenever a listener is present, and no line in that branch relates the button to the content of the field. An empty entry is therefore confirmed as readily as a good one.

The caller does have a way to deal with this, because contentEditText is public and holds the field after create. But that means each caller reads the text inside its listener, decides it is unacceptable, and then has to explain that to the user. UserDetailActivity constructs this Builder with itself as the context, and a user detail such as a name is probably exactly the sort of value that should not be blank. The rule belongs in the dialog, where the field and the button meet.

I want one setter that takes both bounds rather than one for the minimum and one for the maximum. With two setters, a minimum above the maximum could only be noticed in create, or would depend on the order of the calls. With a single call the pair can be checked on the spot: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException. A caller with no upper bound passes Integer.MAX_VALUE, which is also the default. A range of 0 to 0 is odd but consistent, so I let it through.

The upper bound is best enforced while typing, and the platform already has InputFilter.LengthFilter for that. The field may bring filters of its own from the layout, and setFilters replaces the whole array, so I copy the present filters into a longer array and put the new one at the end. That way a restriction set elsewhere on the field survives.

The order relative to setText matters. TextView runs its filters on text given to setText as well, so installing the limit before the seed would silently cut a stored value. With a maximum of 5 and a seed of "abcdefg", the field would open showing "abcde" and the user might confirm a loss they never saw. I install the filter after the seed, so all seven characters appear and the user decides what to remove.

That choice means the filter alone does not guarantee the upper bound, so the button has to check both ends. For the same example, under the present lines the field shows "abcdefg" and the button is enabled. Under the new ones the field still shows "abcdefg", but 7 is greater than 5, so the button starts disabled and becomes enabled once two characters are deleted. The filter does not get in the way of deletion, since it only limits what is inserted.

The lower bound cannot be a filter at all, because a user has to pass through short entries to reach a long one. It can only govern the button. Take a range of 2 to 5 and an empty seed: today the button is enabled at once, while with the range the length 0 is below 2 and it is disabled. Typing "A" leaves it disabled, "Al" enables it, and at five characters further typing is refused. Backspacing to one character disables it again.

A TextWatcher is the natural hook, with the check made in afterTextChanged so that it sees the final text. It also covers a caller who calls setText on contentEditText after create, since that goes through the same callback. The watcher only reports changes, so I also run the check once directly on the seeded text. Without that, an empty dialog would open with a live button until the first keystroke.

There is a trap in how the watcher is written. The click handlers are instances of ToastCustomDialog$Builder$1 and ToastCustomDialog$Builder$2, referred to by those names. An anonymous class inside Builder would be given the first of those names by the compiler and collide with the forwarder. So the watcher has to be a named nested class, and I want a comment saying why, because turning it into an anonymous class is precisely the tidy-up someone might attempt later. Its constructor is package-private, which avoids any need for an extra synthetic class on older compilers.

The watcher should own its button and its two bounds instead of reading them from the Builder. A Builder can be used for more than one create call, and contentEditText then points at the newest field, so a watcher that looked back at the Builder could apply the rules of one dialog to another. This differs from the listeners, which are read from the Builder on each click, so the opening comment of the file has to say that the limits are copied once, together with the texts.

Dialogs that never set a range must not change. With the defaults of 0 and Integer.MAX_VALUE, no filter is added and no watcher is attached. I prefer skipping the watcher to attaching one that always says yes, because the latter would call setEnabled(true) after every keystroke and override a caller who disables the button for reasons of its own. When the positive button has no text it is hidden, and then only the filter applies.

The prompt is a small companion to this. A button that does not respond in an empty field is puzzling unless the field says what it expects, and EditText has setHint for exactly that. I offer it as a string or a resource id, like the title, and call setHint only when one is given, so a hint that the layout may define stays in place. It is plain guidance and has no effect on the length check.

Length here means what CharSequence.length() returns, spaces included. Trimming for the minimum is tempting, since it would also refuse an entry of blanks, but the filter counts raw characters, and the caller reads raw text from the field. Two ways of counting in one range would be harder to explain, and for some input types spaces are legitimate. I state this in the setter's comment. Separately, it still has to be checked that the button's colours or background have a visible disabled state; clicks are blocked either way.

Tests should pin down the button state at each edge: for 2 to 5, lengths 1 and 6 disabled, 2 and 5 enabled, with 6 reached through the seed. They should also show that a seven-character seed is kept whole, that typing stops at five, and that deleting down from an overlong seed enables the button. A dialog with no range and an empty seed must open with its button just as the layout leaves it. Finally, ranges such as -1 to 5 and 5 to 2 must throw from the setter, before any dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog around an inflated text-entry layout with a title, an editable text field
  * and up to two buttons. Callers chain Builder setters to store the title and the button texts
- * with their DialogInterface listeners, then call create. create copies the texts into the views
+ * with their DialogInterface listeners, and optionally a hint and an accepted length for the
+ * entered text, then call create. create copies the texts and the length limits into the views
  * once, while the listeners are looked up from the Builder on each click through
  * ToastCustomDialog$Builder$1 and $2. Those forwarders pass the dialog and the matching button
  * constant to the listener.
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private String contentHint;
+		/**
+		 * Accepted length of the entered text, both ends included; the defaults accept any text.
+		 */
+		private int minLength = 0;
+		private int maxLength = Integer.MAX_VALUE;
 		/**
 		 * Set by create to the layout's content field, so a caller reads the entered text from
 		 * here after create; it is null before create, and each create call points it at the new
@@ -90,6 +100,37 @@
 			return this;
 		}
 
+		/**
+		 * Set the prompt shown in the content field while it is empty, from resource
+		 */
+		public Builder setContentHint(int contentHint) {
+			this.contentHint = context.getString(contentHint);
+			return this;
+		}
+
+		/**
+		 * Set the prompt shown in the content field while it is empty, from String
+		 */
+		public Builder setContentHint(String contentHint) {
+			this.contentHint = contentHint;
+			return this;
+		}
+
+		/**
+		 * Set how many characters the entered text may have, both ends included and spaces
+		 * counted. Typing stops at maxLength, and the positive button is enabled only while the
+		 * text fits the range. Pass Integer.MAX_VALUE as maxLength for no upper limit.
+		 */
+		public Builder setContentLength(int minLength, int maxLength) {
+			if (minLength < 0 || maxLength < minLength) {
+				throw new IllegalArgumentException("Invalid content length: "
+						+ minLength + " to " + maxLength);
+			}
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			return this;
+		}
+
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -132,6 +173,8 @@
 		 * text seeds the content field, and inputType goes to EditText.setInputType, so it takes
 		 * InputType flag values. A button is shown only when its text was set; a button with text
 		 * but no listener is shown, but create attaches no click handler to it.
+		 * A text longer than the accepted length is shown in full, with the positive button
+		 * disabled until the user has shortened it.
 		 */
 		public ToastCustomDialog create(String text,int inputType) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -146,6 +189,13 @@
             contentEditText = (EditText) layout.findViewById(R.id.content);
             contentEditText.setInputType(inputType);
             contentEditText.setText(text);
+            if (contentHint != null) {
+                contentEditText.setHint(contentHint);
+            }
+            // Added after setText, because the filter would cut off a longer initial text.
+            if (maxLength != Integer.MAX_VALUE) {
+                addLengthFilter(contentEditText, maxLength);
+            }
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
@@ -154,6 +204,13 @@
 				if (positiveButtonClickListener != null) {
 					layout.findViewById(R.id.positiveButton)
 							.setOnClickListener(new ToastCustomDialog$Builder$1(this, dialog));
+				}
+				if (minLength > 0 || maxLength != Integer.MAX_VALUE) {
+					LengthWatcher watcher = new LengthWatcher(
+							layout.findViewById(R.id.positiveButton), minLength, maxLength);
+					contentEditText.addTextChangedListener(watcher);
+					// the watcher only hears of changes, so check the initial text here
+					watcher.update(contentEditText.getText());
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -177,5 +234,51 @@
 			return dialog;
 		}
 
+		/**
+		 * Adds the limit behind the filters the field already has, since setFilters replaces them.
+		 */
+		private static void addLengthFilter(EditText field, int maxLength) {
+			InputFilter[] present = field.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			System.arraycopy(present, 0, filters, 0, present.length);
+			filters[present.length] = new InputFilter.LengthFilter(maxLength);
+			field.setFilters(filters);
+		}
+
+		/**
+		 * Enables the button only while the watched text has an accepted length. This must stay a
+		 * named class: an anonymous one in Builder would be compiled as
+		 * ToastCustomDialog$Builder$1, the name of a click forwarder.
+		 */
+		private static class LengthWatcher implements TextWatcher {
+			private final View button;
+			private final int minLength;
+			private final int maxLength;
+
+			LengthWatcher(View button, int minLength, int maxLength) {
+				this.button = button;
+				this.minLength = minLength;
+				this.maxLength = maxLength;
+			}
+
+			void update(CharSequence entry) {
+				int length = entry.length();
+				button.setEnabled(length >= minLength && length <= maxLength);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update(s);
+			}
+		}
+
     }
 }
